In showGuideDialog, the HTML message text is built by an inline branch on the API level that calls tv_content.setText separately in each arm. Only the conversion depends on the version, not the view update. That logic should live in one place, with a single setText call.

Today showGuideDialog turns the message string into styled text with an if/else on Build.VERSION.SDK_INT >= 24. On 24 and later it calls Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY), keeps the result in a local cs and passes it to tv_content.setText. Below 24 it calls the single-argument Html.fromHtml and hands that straight to setText. Two things are tangled together. The only real difference between the arms is which fromHtml overload runs, yet the view update is written twice and in two shapes, one through a local and one inline. The method also spends eight lines on a version check in the middle of what is otherwise a plain sequence of view bindings.

I want the conversion pulled into a small private static helper that takes the string and returns a CharSequence. It picks the overload with the same >= 24 check and keeps the existing comment about the flagged overload. The call site then becomes a single tv_content.setText of the helper's result. I prefer this to keeping the branch inline and hoisting only setText after it. That would still need a mutable local declared before the if, and it would leave the version detail inside showGuideDialog. A helper also keeps the @SuppressLint("InlinedApi") reasoning next to the code that reads FROM_HTML_MODE_LEGACY. The helper is private, so subclasses such as HomePopGuide, which call showGuideDialog with their own strings, are unaffected and see the same protected signature.

Behaviour must not change on either side of the boundary. On API 24, content "<b>A</b>" still goes through the two-argument overload with FROM_HTML_MODE_LEGACY and yields bold "A". On API 23 the same string goes through the single-argument overload, exactly as now. The comparison stays >= 24, so API 24 itself still takes the flagged path. A null content reaches Html.fromHtml just as it does today. I add no new handling for it.

A test should render a message with markup on an emulator at API 23 and at API 24 or later. The TextView text should hold the same spans as before.

@@ -73,14 +73,7 @@
         tv_title.setText(title);
 
         TextView tv_content = view.findViewById(R.id.message);
-        // API 24 and later use the flagged fromHtml overload; older versions use the
-        // single-argument one.
-        if(Build.VERSION.SDK_INT >= 24 ) {
-            CharSequence cs = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-            tv_content.setText(cs);
-        }else{
-            tv_content.setText(Html.fromHtml(content));
-        }
+        tv_content.setText(fromHtml(content));
 
         ImageView iv_close = view.findViewById(R.id.close);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +122,16 @@
         }
     }
 
+    @SuppressLint("InlinedApi")
+    private static CharSequence fromHtml(String content) {
+        // API 24 and later use the flagged fromHtml overload; older versions use the
+        // single-argument one.
+        if(Build.VERSION.SDK_INT >= 24 ) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
     public interface ActionListener {
         void onConfirm();
         void onClose();
